The POST header builder only copes with URLs of the exact form scheme://host/path. A URL with nothing after the host, or with only a query after it, makes building the header fail with a raw string index error. A URL without "//" silently yields a wrong host. A URL that already names a port produces a Host line carrying two ports. A fragment would be sent as part of the request target.

The URL split should be rebuilt so that all of these cases give a correct request line and Host line. A URL that cannot be used, such as one with no scheme separator or an empty host, should be rejected with the library's usual parameter error. URLs that work today must produce exactly the same header as now.

Today `build` finds the first "//" with `indexOf`, adds 2 to get `begIndex`, and takes the first "/" at or after that as `endIndex`. Everything from `endIndex` on becomes the request target, and everything between the two indices becomes the Host value, followed by ":" and `aPort`. The comment above the split already admits the weak spot: the URL needs a path after the host, or `substring` fails.

That assumption breaks in several ways. With "https://gateway" or "https://gateway?id=7", `indexOf("/", begIndex)` returns -1. `substring(-1)` then throws StringIndexOutOfBoundsException, which is neither of the two exceptions `build` declares.

If the query itself contains a slash, as in "https://gateway?r=a/b", `endIndex` lands inside the query. The Host line then reads "gateway?r=a:..." and the request target is "/b".

A URL without "//" gives `indexOf` -1 and `begIndex` 1. So "gateway/pay" yields a Host of "ateway" without any error.

A URL that carries its own port, such as "https://gateway:8443/pay" with `aPort` 443, gives "Host: gateway:8443:443". Finally, any "#fragment" at the end is copied into the request line, although fragments are never meant to reach the server.

The split itself is the real problem, so I want to replace it rather than patch each symptom inline. I will move the parsing into small private helpers. One finds where the authority starts and rejects a URL without the scheme separator. One finds where the authority ends, at the first '/', '?' or '#', or at the end of the string. Then `extractHost` and `extractPath` build on those two. `build` keeps its signature and its checks on `aPaymentServerURL` and `aPort`. It only calls the two extractors and appends `myPath` and `myHost` where it used to append the two substrings.

The caller in the SSL layer passes a URL and a port exactly as before, so nothing changes on that side. I considered using `java.net.URL` for the parsing. However, it throws its own checked exception and resolves protocols and handlers I have no need for. The loop over three delimiter characters is small and keeps the exact character-based behaviour the header relies on.

For the host, I strip an explicit port because `aPort` is what the Host line must carry. That port is probably also the one the socket actually connects to, since the SSL caller receives both values together. The port separator is the last ':' after any ']'. A bracketed IPv6 literal like "[::1]" therefore keeps its colons, and "[::1]:8443" loses only ":8443". If nothing is left of the authority, as with "https:///pay", I throw IncorrectParametersException. A URL without "//" is rejected the same way.

For both cases I reuse the existing "  ERROR(65) Error reading the configuration file." message. The URL comes from configuration, and I would rather not invent a new error code that downstream code does not know. The comment about the URL needing a path goes away, because it is no longer true.

For the path, I cut everything from '#' on. If what remains does not start with "/", I put "/" in front. A bare host therefore gets "/", and a bare query gets "/?id=7". The query is otherwise left untouched, and so is everything else in the header: the HTTPVersion fallback to 1.1, the explicit port on the Host line, content type, content length and the blank line at the end.

Two examples with `aPort` 443 and no HTTPVersion set. For "https://gateway/pay", the present code gives "POST /pay HTTP/1.1" and "Host: gateway:443", and the new code gives exactly the same two lines. For "https://gateway:8443/pay?x=1#top", the present code gives "POST /pay?x=1#top HTTP/1.1" and "Host: gateway:8443:443". The new code gives "POST /pay?x=1 HTTP/1.1" and "Host: gateway:443". For "https://gateway", the present code throws StringIndexOutOfBoundsException, while the new code gives "POST / HTTP/1.1".

Tests should cover the following:
- a plain scheme://host/path URL stays byte-for-byte identical;
- no path, a query only, and a slash inside the query;
- a port in the URL and an IPv6 literal with and without a port;
- a fragment;
- "gateway/pay" and "https:///pay" both raise IncorrectParametersException.

The null URL check stays first, so a null URL still gets ERROR(67) before any parsing happens.

@@ -19,6 +19,8 @@
     private final static String HTTP                  = " HTTP/";
     private final static String HTTP_DEFAULT_VERSION = "1.1";
     private final static String LF          = "\n";
+    private final static String ROOT_PATH   = "/";
+    private final static String SCHEME_SEPARATOR = "//";
 
     public static String build(
         String   aPaymentServerURL,
@@ -27,8 +29,8 @@
         throws IncorrectParametersException, ConfigNotInitializedException
     {
         StringBuffer 	myHeader 		= null;
-        int   			begIndex;
-        int   			endIndex;
+        String			myHost;
+        String			myPath;
 
         if(aPaymentServerURL == null)
         {
@@ -43,14 +45,11 @@
         }
 
         // Split the URL into host part and request path
-        begIndex = aPaymentServerURL.indexOf("//");
-        // Skips past "//" so begIndex points at the first host character; endIndex is the first
-        // '/' after it, so the URL needs a path after the host or substring fails.
-        begIndex += 2;
-        endIndex = aPaymentServerURL.indexOf("/", begIndex);
+        myHost = extractHost(aPaymentServerURL);
+        myPath = extractPath(aPaymentServerURL);
 
         myHeader = new StringBuffer(POST);
-        myHeader.append(aPaymentServerURL.substring(endIndex));
+        myHeader.append(myPath);
         myHeader.append(HTTP);
 
         // A missing or empty HTTPVersion setting falls back to 1.1.
@@ -62,7 +61,7 @@
         myHeader.append(LF);
 
         myHeader.append(HOST);
-        myHeader.append(aPaymentServerURL.substring(begIndex, endIndex));
+        myHeader.append(myHost);
         myHeader.append(":");
         // The Host line always carries the explicit port, even when it is the usual one for the
         // scheme.
@@ -80,4 +79,75 @@
         return myHeader.toString();
     }
 
+    // Returns the index of the first character after "scheme://"; a URL without the scheme
+    // separator cannot be split and is rejected.
+    private static int authorityStart(String aPaymentServerURL)
+        throws IncorrectParametersException
+    {
+        int begIndex = aPaymentServerURL.indexOf(SCHEME_SEPARATOR);
+
+        if(begIndex < 0)
+        {
+            throw new IncorrectParametersException(
+                "  ERROR(65) Error reading the configuration file.");
+        }
+
+        return begIndex + SCHEME_SEPARATOR.length();
+    }
+
+    // Returns the index where the authority ends: the first '/', '?' or '#' after it, or the
+    // end of the URL when none follows.
+    private static int authorityEnd(String aPaymentServerURL, int aBegIndex)
+    {
+        for(int i = aBegIndex; i < aPaymentServerURL.length(); i++)
+        {
+            char c = aPaymentServerURL.charAt(i);
+            if(c == '/' || c == '?' || c == '#')
+            {
+                return i;
+            }
+        }
+        return aPaymentServerURL.length();
+    }
+
+    private static String extractHost(String aPaymentServerURL)
+        throws IncorrectParametersException
+    {
+        int    begIndex  = authorityStart(aPaymentServerURL);
+        int    endIndex  = authorityEnd(aPaymentServerURL, begIndex);
+        String authority = aPaymentServerURL.substring(begIndex, endIndex);
+
+        // Drop a port given in the URL, the caller's port is appended instead; colons inside
+        // an IPv6 literal are not port separators.
+        int colonIndex = authority.lastIndexOf(':');
+        if(colonIndex > authority.lastIndexOf(']'))
+            authority = authority.substring(0, colonIndex);
+
+        if(authority.length() == 0)
+        {
+            throw new IncorrectParametersException(
+                "  ERROR(65) Error reading the configuration file.");
+        }
+
+        return authority;
+    }
+
+    private static String extractPath(String aPaymentServerURL)
+        throws IncorrectParametersException
+    {
+        int    begIndex = authorityStart(aPaymentServerURL);
+        String path     = aPaymentServerURL.substring(authorityEnd(aPaymentServerURL, begIndex));
+
+        // The fragment is never sent to the server
+        int hashIndex = path.indexOf('#');
+        if(hashIndex >= 0)
+            path = path.substring(0, hashIndex);
+
+        // The request target must start with '/', also for a bare host or a bare query
+        if(!path.startsWith(ROOT_PATH))
+            path = ROOT_PATH + path;
+
+        return path;
+    }
+
 }
